The edit screen's names give access to its views only one at a time. Code that treats a whole set alike, such as the day toggles, the time pickers and their inputs, or the items of an option row, has to spell out every name and get the order right itself. For the days it also has to work out the order when the user's week starts on Sunday or Saturday. Make each of these sets available as an ordered group. The days should start on any chosen weekday, Monday by default, and each toggle should come with the day it stands for. A value that is not a weekday should be rejected. The existing names must keep working unchanged.

Each name here is an extension getter that hands out exactly one view: `friday` returns `panel`, `saturday` returns `subDetailText`, `sunday` returns `labelText`. That is fine for code that wants one particular view. It is awkward for code that wants to do the same thing to all of them, because there is no name for the set. Such code has to list seven day names, and nothing stops it from skipping one or putting two in the wrong order.

The days are the case with real logic in it. A repeat-days row normally follows the user's locale, and many locales start the week on Sunday or Saturday. `Calendar` numbers the days from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, while the toggles are named from Monday on. Converting between those two orders is easy to get wrong by one, so I want it done once, next to the names it depends on.

I split the day support in two. `dayToggle` takes a `Calendar` day constant and returns that day's toggle through a plain `when`, which is useful by itself when a caller has a single day from an alarm. `dayToggles` takes the first day of the week and returns all seven days in order. It returns pairs of day and toggle rather than bare toggles: once the week can start anywhere, position 0 no longer means Monday, and a caller with only a list of views would have to redo the arithmetic I am trying to keep in one place.

The order comes from joining two ranges: from the first day up to `Calendar.SATURDAY`, then from `Calendar.SUNDAY` up to, but not including, the first day. With `Calendar.MONDAY`, which is 2, the result is 2, 3, 4, 5, 6, 7, 1, so the first pair holds `monday` and the last holds `sunday`. With `Calendar.SATURDAY` the first range holds only 7 and the second runs from 1 to 6, so `saturday` comes first and `friday` last. With `Calendar.SUNDAY` the second range is empty and the first already covers the week. I prefer this to modulo arithmetic because the wrap-around is readable in the expression and no offset has to be explained.

Values outside 1 to 7 need an explicit check. Without one, 0 would fail only because `dayToggle` happens to refuse it, while 8 would give an empty first range and a full second one, and would silently behave like a week starting on Sunday. So the range is tested before the list is built, and both 0 and 8 raise an `IllegalArgumentException` that contains the offending number. `dayToggle` refuses unknown values with the same wording. The default of Monday matches the order in which the day names are declared, and a caller that wants the locale's order passes `Calendar.getInstance().firstDayOfWeek`.

For the option rows, `items` holds the first four items and leaves out the fifth. The comment on the fifth item says that it is the row's root in both rows, so it is a different kind of thing from the others. If a caller faded every item and the root were among them, the fade would apply to the whole row on top of its parts. The four getters keep their own fallback, so `secondItem` still gives `mission2Icon` when that is set and `snoozeSummary` when it is null. Because `items` reads those getters, the same list works on both rows without knowing which one it has.

The time section gets `pickers`, in the order hour, minute, AM/PM, and `inputs`, with hour and minute. The two lists differ in length because AM/PM has no matching input name, so a caller that pairs them by index must stop after two. I say so in the comment rather than invent a third entry.

All the groups are built from the existing names and not from the binding fields. If a layout change moves `friday` to another field, only that getter has to be corrected and the group follows. Each access builds a small new list, in keeping with getters that read their field every time, and I leave the result types inferred where the single names do the same. The comment at the top should explain the groups, since it is where a reader learns how the names relate to the fields.

A test should pin down the full day order for Monday, Sunday and Saturday starts, check that each pair's toggle is the same instance as the named getter returns, and check that 0 and 8 are refused. For the option rows it should cover one binding with the mission fields set and one with them null, and confirm that the root is not among the four items.

@@ -4,12 +4,17 @@
  * one view: saveButton and save both return okButton. The field names on the right differ from the
  * names on the left, and these getters are where the two are matched, so check them when a layout
  * changes.
+ *
+ * Views that belong together are also offered as ordered groups: pickers and inputs for the time,
+ * items for an option row, dayToggles for the week. A group is built from the single names, never
+ * from the fields, so a layout change still has to be matched in one place only.
  */
 package io.pelsalor.superalarm.fragment
 
 import android.view.View
 import app.binding.DialogBinding
 import app.databinding.AlarmCardBaseBinding
+import java.util.Calendar
 import memo.MemoSectionBinding
 import sections.NameBinding
 import sections.OptionRowsBinding
@@ -45,6 +50,14 @@
 val TimePickerBinding.dayNightAnimation get() = dayAndNight
 val TimePickerBinding.hourInput get() = hoursInput
 val TimePickerBinding.minuteInput get() = minutesInput
+/**
+ * The three pickers in the order hour, minute, AM/PM.
+ */
+val TimePickerBinding.pickers get() = listOf(hourPicker, minutePicker, amPmPicker)
+/**
+ * The inputs in the order of the pickers. AM/PM has no input name, so this list is one shorter.
+ */
+val TimePickerBinding.inputs get() = listOf(hourInput, minuteInput)
 
 val NameBinding.input get() = name
 val MemoSectionBinding.input get() = memo
@@ -61,6 +74,12 @@
 val OptionRowsBinding.thirdItem: View get() = mission3Icon ?: vibrationName
 val OptionRowsBinding.fourthItem: View get() = missionName ?: wakeUpCheckSummary
 /**
+ * The first four items in order, for either row. The fifth is left out because it is the row's root:
+ * a change made to every item, such as fading it, would otherwise apply to the whole row as well.
+ */
+val OptionRowsBinding.items: List<View>
+    get() = listOf(firstItem, secondItem, thirdItem, fourthItem)
+/**
  * The row's root in both rows, with no fallback.
  */
 val OptionRowsBinding.fifthItem: View get() = root
@@ -76,6 +95,37 @@
 val DialogBinding.friday get() = panel
 val DialogBinding.saturday get() = subDetailText
 val DialogBinding.sunday get() = labelText
+
+/**
+ * The toggle of a single day, given as a Calendar day constant.
+ */
+fun DialogBinding.dayToggle(dayOfWeek: Int) = when (dayOfWeek) {
+    Calendar.MONDAY -> monday
+    Calendar.TUESDAY -> tuesday
+    Calendar.WEDNESDAY -> wednesday
+    Calendar.THURSDAY -> thursday
+    Calendar.FRIDAY -> friday
+    Calendar.SATURDAY -> saturday
+    Calendar.SUNDAY -> sunday
+    else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+}
+
+/**
+ * All seven days in week order from firstDayOfWeek, each paired with its toggle. Pass
+ * Calendar.getInstance().firstDayOfWeek to follow the user's locale. The day is part of the pair
+ * because the position alone does not tell it when the week can start on any day.
+ */
+fun DialogBinding.dayToggles(firstDayOfWeek: Int = Calendar.MONDAY) =
+    weekFrom(firstDayOfWeek).map { day -> day to dayToggle(day) }
+
+/** The seven Calendar day constants in week order, starting with firstDayOfWeek. */
+private fun weekFrom(firstDayOfWeek: Int): List<Int> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "Not a day of the week: $firstDayOfWeek"
+    }
+    return (firstDayOfWeek..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDayOfWeek)
+}
+
 /**
  * The date check box is the section's root view, not a child.
  */
